The FTP attachment store can put files on the server and read them back, but it cannot take them away. When an attachment, avatar or editor image is replaced or its record is dropped, the file and the random folder made for it stay on the server for good, and a caller that wants to clean up has to rebuild the remote path and drive the FTP client itself. We want to remove a stored file by the same location and name callers already keep, with the connection handled the way upload and download handle it, and without touching anything outside that file's own folder.

Today the class offers two ways in and one way out. Both upload overloads go through store, which builds a location of "/" + type + "/" + a random folder, creates each folder level under PATHNAME with makeDirectory, writes the file there and closes the client in a finally. download takes the same location and file name, rebuilds PATHNAME + location + "/" + fileName, reconnects if needed, retrieves the file and closes the client. Nothing reverses store, so every stored file lives forever.

The callers show why that matters. Avatars are uploaded under "avatartp", editor images under "newedit", and the attachment controllers under types taken from their requests; each of them keeps the "path" entry from the result map as the location, plus the name. Replacing an avatar means a second upload into a fresh random folder while the old one stays. A caller could delete by hand, since init hands back a logged-in client, but it would have to know how PATHNAME, the location and the name join, and it would have to close the client itself, which none of the other entry points ask of it.

So I want a public delete that takes the client, the location and the file name, exactly like download, and returns whether the file was removed. It follows the same shape as download: connect when the client is closed, act, and close in a finally so that a client from init is logged out and disconnected afterwards just as it is after upload or download. Returning a boolean rather than throwing on a refused DELE matches store, which logs the reply string and reports false through "f"; a missing file is a normal outcome for cleanup code and should not need a catch. Connection failures still surface as IOException, as they do from download.

The remote path must be built the same way for reading and for deleting, otherwise the two can drift. I therefore move the PATHNAME + location + "/" + fileName expression out of download into a small private helper and use it from both. download keeps the same value and the same behaviour. I leave store alone: it builds dir first because it needs the folder for makeDirectory anyway, and the joined path comes out the same.

After the file is gone, the random folder that store created for it is empty, so delete also asks the server to remove PATHNAME + location. I deliberately ignore the result of removeDirectory: FTP refuses RMD on a folder that still has content, so if something else was put there the folder simply stays, and the file deletion is what the return value reports. I do not walk further up; the type folder is shared by every file of that type and is never a candidate.

The dangerous edge case is an empty location. When an upload fails with an IOException, result is called with "" as the path, so a careless caller might store "" and later call delete with it. With the plain path rule that would aim at PATHNAME + "/" + name and then try to remove PATHNAME itself. store never puts a file at the root, so there is no legitimate target there. delete therefore refuses a null location, or one that is nothing but slashes, logs it and returns false without touching the server. The check sits inside the try so the client is still closed in the finally. A location with only a type, such as "/avatartp", would let RMD hit the type folder, but RMD fails unless it is empty, and store never produces such a location, so I accept that.

An example with PATHNAME set to "/files": delete(client, "/avatartp/3f2a", "a.png") sends DELE for /files/avatartp/3f2a/a.png, then RMD for /files/avatartp/3f2a, and returns true; before this there was no call for it at all. delete(client, "", "a.png") returns false and sends no command; the connection from init is logged out and closed. If the file is already gone, DELE is refused, the reply string is logged with the path, RMD is not sent and the result is false.

The comments need to follow. The class comment describes only how a file is kept; it should say that files are read back with download and removed with delete by the same location and name. The init comment says upload and download close the client and reconnect it; delete does the same, so it names all three. The upload comment explains the result map, and it is worth saying there that "path" and "fileName" are what download and delete take, since that is how a caller learns which value to keep.

What callers do today does not change: upload still returns the same map with the same keys, download builds the same remote path and throws the same exception text on failure, init and the getters are untouched. The only visible difference is the new public method.

A test against an in-memory or mock FTP server should pin down that a file stored by upload can be removed by passing its "path" and "fileName" to delete, that its random folder disappears while the type folder stays, that a second delete returns false, that an empty or slash-only location returns false without any command reaching the server, and that the client is disconnected after each call.

@@ -20,7 +20,8 @@
 /**
  * The attachment store on the FTP server. A file is kept as ftp.path + location + "/" + name,
  * where location is "/" + type + "/" + a random folder and name the file's own name; callers
- * store location and name. Settings ftp.* come from ConfigurationUtil.
+ * store location and name. Stored files are read back with download and removed with delete,
+ * both taking that location and name. Settings ftp.* come from ConfigurationUtil.
  */
 public class FTPUtil {
 
@@ -34,8 +35,8 @@
 	private static final String TEMPPATHNAME = ConfigurationUtil.getProperty("ftp.temp.path");
 
 	/**
-	 * A client connected and logged in. upload and download close it when done, and connect it
-	 * again when it is closed.
+	 * A client connected and logged in. upload, download and delete close it when done, and
+	 * connect it again when it is closed.
 	 */
 	public static FTPClient init() throws BaseException {
 		FTPClient ftpClient = new FTPClient();
@@ -49,7 +50,8 @@
 
 	/**
 	 * Stores an uploaded file under the given type. The result holds "fileName", "path" (the
-	 * location) and "f", Boolean.TRUE when the file was stored.
+	 * location) and "f", Boolean.TRUE when the file was stored. "path" and "fileName" are what
+	 * download and delete take to find the file again.
 	 */
 	public static Map<String, Object> upload(FTPClient ftpClient, MultipartFile file, String type) {
 		String fileName = FilenameUtils.getName(file.getOriginalFilename());
@@ -82,11 +84,37 @@
 			if (!ftpClient.isConnected()) {
 				connect(ftpClient);
 			}
-			String remote = PATHNAME + location + "/" + fileName;
+			String remote = remote(location, fileName);
 			if (!ftpClient.retrieveFile(remote, os)) {
 				throw new IOException("ftp download error: " + remote + ": " + ftpClient.getReplyString());
 			}
 			return os;
+		} finally {
+			close(ftpClient);
+		}
+	}
+
+	/**
+	 * Removes the stored file location/fileName, then the location's folder when it is left
+	 * empty. Returns true when the file was removed, false when the server refused, for instance
+	 * because the file is not there, or when location is empty, as in a failed upload's result.
+	 */
+	public static boolean delete(FTPClient ftpClient, String location, String fileName) throws IOException {
+		try {
+			if (location == null || location.replace("/", "").isEmpty()) {
+				logger.error("ftp delete error: no location for " + fileName);
+				return false;
+			}
+			if (!ftpClient.isConnected()) {
+				connect(ftpClient);
+			}
+			String remote = remote(location, fileName);
+			if (!ftpClient.deleteFile(remote)) {
+				logger.error("ftp delete error: " + remote + ": " + ftpClient.getReplyString());
+				return false;
+			}
+			ftpClient.removeDirectory(PATHNAME + location);
+			return true;
 		} finally {
 			close(ftpClient);
 		}
@@ -139,6 +167,10 @@
 		return map;
 	}
 
+	private static String remote(String location, String fileName) {
+		return PATHNAME + location + "/" + fileName;
+	}
+
 	private static void connect(FTPClient ftpClient) throws IOException {
 		ftpClient.setControlEncoding("UTF-8");
 		ftpClient.connect(HOST, PORT);
